Retry on the order product list does not repeat what failed. When a later product page fails, retry asks for the page before it, which was already delivered, and the missing page stays missing. When the shop's own categories fail to load, retry ignores them and only sends the product request, even if none has been made yet.

Retry should repeat the load that failed: the missing product page, the categories, or both. A product load that showed the loading indicator should show it again when retried. With nothing failed, retry should keep re-sending the current page, and do nothing before the first product request.

I start from what retry does today. `retryLoad` makes a single call, `requestProductList(request, false)`, and its comment says that the stored request goes out at the current `pageNum`, which a failed later page has already stepped back by one. So retry does not know what failed. It only knows where the page counter happens to stand after the failure.

That counter is the cause of the first problem. In the product failure callback, `pageNum` is lowered when it is above 1, and the comment there explains why: a failed page 3 leaves it at 2 so that the next `loadMoreProducts` asks for 3 again. That suits load-more, which raises the counter first. It does not suit retry, which sends the counter as it is.

With values: pages 1 and 2 have arrived, and page 3 is requested and fails. `pageNum` goes from 3 to 2. A retry now sends page 2, which the list already has, and page 3 is still missing. Since a page above 1 is probably appended by the view, the user probably sees the second page twice. With my lines the failure leaves `failedPageNum` at 3 and `pageNum` at 2, retry sets `pageNum` back to 3, and page 3 is what goes out.

The second problem is in `fetchCategories`. Its failure callback hands a message to `view.showLoadError` and keeps nothing, so retry has no means of repeating it. If the categories fail before any product request exists, `request` is still null, as its own description says, and `retryLoad` passes that null on to code that calls `request.setPageSize`. That ends in a `NullPointerException`. With my lines the same situation finds the kept category request and sends it through `fetchCategories` again, and no product request is attempted.

The simplest alternative is to let retry add one to `pageNum`, as load-more does. I reject it because the counter cannot say whether anything failed. After a failed page 1 the counter stays at 1 and adding one would skip the first page; after a success, retry would turn into a second load-more. Dropping the step back in the failure callback would repair retry but break the load-more arrangement that the comment describes. So the failed page needs a record of its own, next to the counter.

The record has three parts: the page, whether that send asked for the loading overlay, and, separately, the category request. Keeping the overlay choice matters because retry always passes `false` today, so retrying a freshly selected category runs without any indicator, although the first attempt had one. Passing the remembered value back is safe for paging: with `showLoading` true the method sets `pageNum` to 1, and a send that asked for the overlay was for page 1 anyway.

Overlapping loads are the case I want to be careful with. Suppose page 2 of one category is still on its way when the user picks another category. The new send clears the failure record, but the older reply may fail afterwards and write its page 2 back. Retry would then ask for page 2 of the new category. To prevent this, each send takes a number from `productSendCount`, and a failure is recorded only if its number is still the latest. Categories get the same treatment with `categorySendCount`.

For the same reason I take `sentPageNum` at the moment of sending and do not read `pageNum` in the callback. The counter is shared and may have moved by the time the reply comes, whereas the page that was actually asked for cannot change for that send.

I also want the bookkeeping in the product failure callback done before the view is told. At present the view hears of the error first and the counter is lowered afterwards. If the view ever starts a retry directly from `showProductError`, the counter would be raised to the failed page and then lowered underneath the running request. Recording the page and stepping back first avoids that. The message and the `isActive` check stay as they are, and the step-back rule itself is unchanged.

When both loads have failed, retry sends both. They are independent, and making the user press retry twice would be odd. I read the kept category request into a local variable before sending anything, because `fetchCategories` clears the field, and the decision about the product side still depends on whether a category failure was there.

When nothing is recorded as failed, retry keeps its present behaviour and sends the stored request at the current page without the overlay. The one difference is that it does nothing while `request` is null. That follows from the feature: a second tap, while the repeated category load is still running, finds no recorded failure and no product request, and it must not crash. A double tap on a product retry can still send the same page twice, just as today's retry can; I leave that alone.

Stock checks stay outside. Retry is about loading the lists, and repeating a check for a drafted order without the user submitting again would be a different decision. The class description should say so, since it currently groups `retryLoad` with refresh and load-more as a plain re-send. The description of `pageNum` also needs the new case, because retry can now put the counter back up, and the remark that category failures are reported by message only needs to mention that the request is kept.

For callers nothing changes in shape. `ProductListForOrderActivity` creates the presenter with the no-argument constructor, which still works, and no public signature changes. What still has to be checked is how the screen treats an error on a later page: if it clears the list before offering retry, continuing with the failed page would leave the earlier ones out, and that screen should call refresh instead.

Tests should pin down the page number sent. Fail page 3 and expect retry to send 3, then fail that and expect 3 once more. Fail a first page that had the overlay and expect page 1 with the overlay. Fail only the categories with no product request made and expect one category send and no product send. Fail both and expect one of each. Finally, let an older send fail after a newer one has started and expect retry not to pick up the older page.

@@ -2,7 +2,9 @@
  * Drives a product list used while building an order: it sends paged product-list requests, checks
  * stock for a drafted order and loads the shop's own product categories, passing each result or
  * error to the attached view. requestProductList keeps the last request object, and
- * refreshProducts, loadMoreProducts and retryLoad re-send it after adjusting the shared pageNum.
+ * refreshProducts and loadMoreProducts re-send it after adjusting the shared pageNum. retryLoad
+ * repeats the list loads whose latest send failed: the product page, the shop's own categories, or
+ * both. A failed stock check is not repeated by it; submitting again is left to the caller.
  * Each network call runs through RxJava, shows a loading indicator when subscribed and hides it
  * when the stream ends. attachView must run before any request, because every callback and loading
  * hook dereferences view.
@@ -36,10 +38,41 @@
 
     /**
      * Page the next product request will send; starts at 1, is reset by refreshProducts and
-     * category selection, raised by loadMoreProducts and lowered by a failed later page.
+     * category selection, raised by loadMoreProducts and lowered by a failed later page. Retrying
+     * that failed page puts it back up.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Value of failedPageNum while no product page is waiting for a retry.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * Page that the latest product send asked for and did not get. Every new product send clears
+     * it, so it never speaks for a load that has been replaced.
+     */
+    private int failedPageNum = NO_FAILED_PAGE;
+
+    /**
+     * Whether the failed product send asked for the overlay, so that its retry asks for the same.
+     * Only meaningful while failedPageNum holds a page.
+     */
+    private boolean failedPageShowLoading;
+
+    /**
+     * Own-category request whose latest send failed; null when there is none to retry. It is the
+     * caller's object, not a copy.
+     */
+    private FetchSelfProductCategoryReq failedCategoryReq;
+
+    /**
+     * Number of sends so far, per kind of load. A reply compares the number it was sent with to
+     * the current one, and only the latest send may record a failure.
+     */
+    private int productSendCount;
+    private int categorySendCount;
 
     /**
      * Last request passed to requestProductList; null until the first call, which is why refresh
@@ -67,6 +100,12 @@
         }
         request.setPageSize(pageSize);
         request.setPageNum(pageNum);
+        // pageNum is shared and may move before the reply comes, so the page asked for is fixed
+        // here together with the number of this send.
+        final int sentPageNum = pageNum;
+        final int sendNumber = ++productSendCount;
+        // This send replaces any failed one that was still waiting for a retry.
+        failedPageNum = NO_FAILED_PAGE;
         // These two fields are overwritten with fixed values on every send, whatever the caller
         // set.
         request.setIsWareHourse("0");
@@ -86,14 +125,20 @@
                 .subscribe(new ApiObserver<List<ProductBean>>() {
                     @Override
                     public void onFailure(UseCaseException e) {
-                        if (view.isActive()) {
-                            view.showProductError(e.getMessage());
+                        // The paging state is settled before the view hears of the error, so a
+                        // retry started from there already finds the failed page.
+                        if (sendNumber == productSendCount) {
+                            failedPageNum = sentPageNum;
+                            failedPageShowLoading = showLoading;
                         }
                         // Stepping back keeps load-more in step: a failed page 3 leaves pageNum at
                         // 2, so the next loadMoreProducts asks for 3 again. Page 1 is never
-                        // lowered.
+                        // lowered. retryLoad does not rely on this; it uses failedPageNum.
                         if (pageNum > 1) {
                             pageNum--;
+                        }
+                        if (view.isActive()) {
+                            view.showProductError(e.getMessage());
                         }
                     }
 
@@ -172,9 +217,39 @@
 
     @Override
     public void retryLoad() {
-        // Re-sends the stored request at the current pageNum, which a failed later page has
-        // already stepped back by one.
-        requestProductList(request, false);
+        // Taken before anything is sent, because fetchCategories clears the field.
+        final FetchSelfProductCategoryReq categoryReq = failedCategoryReq;
+        if (categoryReq != null) {
+            fetchCategories(categoryReq);
+        }
+
+        // The two loads are independent, so a failed page is repeated next to failed categories.
+        // When only the categories failed, the products are left as they are.
+        if (failedPageNum != NO_FAILED_PAGE) {
+            retryFailedPage();
+        } else if (categoryReq == null) {
+            resendCurrentPage();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. pageNum has been stepped back since then, so it is put
+     * back first; a send with the overlay was for page 1 and sets pageNum to 1 itself.
+     */
+    private void retryFailedPage() {
+        pageNum = failedPageNum;
+        requestProductList(request, failedPageShowLoading);
+    }
+
+    /**
+     * Retry with no recorded failure: the stored request goes out at the current pageNum. Before
+     * the first product request there is nothing to send, for example when retry is tapped again
+     * while the categories are still being repeated.
+     */
+    private void resendCurrentPage() {
+        if (request != null) {
+            requestProductList(request, false);
+        }
     }
 
     @Override
@@ -211,8 +286,13 @@
         final BaseReq<FetchSelfProductCategoryReq> reqBaseReq = new BaseReq<>();
         reqBaseReq.setData(req);
 
+        // As with products, this send replaces an earlier failed one.
+        final int sendNumber = ++categorySendCount;
+        failedCategoryReq = null;
+
         // Category loading shows the overlay on subscribe without an active check, hides it when
-        // the stream ends, and reports failures by message only.
+        // the stream ends, and tells the view of a failure by message only. The failed request is
+        // kept for retryLoad.
         ShopApi.api.getSelfProductCategory(reqBaseReq)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
@@ -221,6 +301,10 @@
                 .subscribe(new ApiObserver<SelfProductCategoryBean>() {
                     @Override
                     public void onFailure(UseCaseException e) {
+                        // A failure that arrives after a newer category send is not kept.
+                        if (sendNumber == categorySendCount) {
+                            failedCategoryReq = req;
+                        }
                         if (view.isActive()) {
                             view.showLoadError(e.getMessage());
                         }
